The chart's two curves always use built-in colours. Curve one has a teal line with a teal-to-transparent gradient fill. Curve two has a blue line with a flat blue fill. A screen that hosts this view cannot restyle either curve, for example to match a theme or to tell the two signals apart more clearly. Changing the paints from outside would not be enough, because the first curve's gradient reads its start colour from a hard-coded value on every draw. Callers should be able to set the line colour and the fill colour of each curve at runtime and see the change straight away.

Today the colours are set once in init. electrocarPaint_1 and sharedePaint_1 get parsed colour strings, and so do electrocarPaint_2 and sharedePaint_2. The comment above init says the curve colours are fixed at that point. Nothing public touches the paints afterwards. The only public surface is setShowing, the two addData methods, setData and generateElectrocar. None of them deal with appearance.

The first curve has a second, hidden copy of its fill colour. In drawElectrocardiogram, a new LinearGradient is built on every draw. It runs from Color.parseColor("#FF1FF6E9") at the peak down to "#00FFFFFF" at the baseline, and it is set as the shader of sharedePaint_1. The shader overrides the paint's own colour. So even if a caller could reach sharedePaint_1 and call setColor on it, the first fill would still be teal. The second fill has no shader, so its paint colour is what shows.

I want one place of truth per colour. I will add four fields holding the current line and fill colours of both curves, initialised to the same parsed strings that init uses now. init reads from those fields instead of parsing literals. The gradient's start colour reads fillColor_1. The end colour stays "#00FFFFFF", because the fade to transparent is part of the look and not part of the curve's identity. The defaults are unchanged, so a view that never calls the new methods draws exactly as before.

Then I add two public methods, setCurveColors_1 and setCurveColors_2, each taking a line colour and a fill colour as ints. The suffix follows the existing addData_1 and addData_2 naming, so the pairing with a curve is obvious. One method per curve seemed better than four single-colour setters. A line and its fill are normally restyled together, and one call means one redraw. I considered letting callers pass Paint objects instead. That would expose mutable state the draw routine also mutates, since it sets stroke width and the shader each time, so plain colour ints are safer.

The redraw needs care. drawElectrocardiogram never resets the paths itself. It calls moveTo and cubicTo on electrocarPath_1 and sharePath_1 and relies on addData_1 having called reset() just before invalidate(). If a colour setter only called invalidate(), the next onDraw would append a second copy of every contour to the existing paths. Visually that is nearly harmless, but the paths grow with every repaint that is not driven by addData. So each setter resets that curve's line and fill paths before invalidate(). onDraw then rebuilds them from the electrocardDatas snapshot, which the setter does not touch. The samples and the scroll position stay exactly where they were.

Take an example with the first curve holding samples whose tallest value is 95 on a view 200 pixels tall. The gradient currently runs from y = 200 - 95 + strokeWidth down to y = 200, starting at #FF1FF6E9. After setCurveColors_1(Color.RED, Color.YELLOW), the line strokes red. The gradient spans the same coordinates but starts at yellow and still fades to #00FFFFFF at the baseline. For the second curve, setCurveColors_2(Color.GREEN, Color.GRAY) makes the stroke green and the flat fill gray, because there is no shader to override the paint colour.

There are some edge cases. A setter may be called before any sample has been accepted. The snapshots are then empty, both draw branches are skipped, and resetting already empty paths is harmless. The stored colours still take effect on the first real draw, because init's paints were updated and the gradient reads the field. A setter may also be called while isShowing is false. The colour still changes and the existing snapshot is redrawn in the new colours, which is what a theme switch wants. Colours with alpha work as well. A semi-transparent fill colour passes straight into the gradient start or the paint. Threading is the same as for addData: invalidate() must come from the UI thread, as it already must.

I will also correct the init comment. It says the colours are fixed there, which will no longer be true. It should instead say the defaults are applied there and can be changed later. The comment above the gradient says it fades from "the fill colour" to a transparent one. That now describes the configurable fill colour accurately, so it stays.

A test should check several things. The paints still start with the old default colours. After setCurveColors_1 the stroke paint reports the new line colour. After a draw, the fill shader begins at the new fill colour and not the old teal. Calling a setter twice and then drawing must not double the path contours. Snapshot contents must be identical before and after a colour change. For the second curve, sharedePaint_2's colour must equal the fill colour passed in.

Nothing else moves. The scaling in the addData methods, the 52-sample window, the zero seeding in onSizeChanged and the drawing order (line first, fill over it, second curve on top) all stay. Existing callers need no change, since no public name or signature is altered and the defaults match today's colours.

@@ -45,6 +45,12 @@
 
     private int maxLevel; // 心电曲线的最大高度
 
+    // 两条曲线当前的线条颜色和填充颜色，默认值与原有配色一致
+    private int lineColor_1 = Color.parseColor("#FF00FFC2");
+    private int fillColor_1 = Color.parseColor("#FF1FF6E9");
+    private int lineColor_2 = Color.parseColor("#FF32A0FA");
+    private int fillColor_2 = Color.parseColor("#FF32A0FA");
+
     private Handler mHandler = new Handler() {
     };
 
@@ -78,27 +84,27 @@
     }
 
     /**
-     * Paints and paths are created once here and reused on every draw; the curve colours are fixed
-     * at this point.
+     * Paints and paths are created once here and reused on every draw; the default curve colours
+     * are applied here and can be changed later with setCurveColors_1 and setCurveColors_2.
      */
     private void init() {
         electrocarPaint_1 = new Paint();
-        electrocarPaint_1.setColor(Color.parseColor("#FF00FFC2"));
+        electrocarPaint_1.setColor(lineColor_1);
         electrocarPaint_1.setStyle(Paint.Style.STROKE);
 
         sharedePaint_1 = new Paint();
-        sharedePaint_1.setColor(Color.parseColor("#FF1FF6E9"));
+        sharedePaint_1.setColor(fillColor_1);
         sharedePaint_1.setStyle(Paint.Style.FILL_AND_STROKE);
 
         electrocarPath_1 = new Path();
         sharePath_1 = new Path();
 
         electrocarPaint_2 = new Paint();
-        electrocarPaint_2.setColor(Color.parseColor("#FF32A0FA"));
+        electrocarPaint_2.setColor(lineColor_2);
         electrocarPaint_2.setStyle(Paint.Style.STROKE);
 
         sharedePaint_2 = new Paint();
-        sharedePaint_2.setColor(Color.parseColor("#FF32A0FA"));
+        sharedePaint_2.setColor(fillColor_2);
         sharedePaint_2.setStyle(Paint.Style.FILL_AND_STROKE);
 
         electrocarPath_2 = new Path();
@@ -187,7 +193,7 @@
             // width, down to the baseline, fading from the fill colour to a transparent one; only
             // the first curve's fill gets a gradient.
             sharedePaint_1.setShader(new LinearGradient(0, baseLine - shareMax + sharedePaint_1.getStrokeWidth(), 0, baseLine,
-                    Color.parseColor("#FF1FF6E9"),
+                    fillColor_1,
                     Color.parseColor("#00FFFFFF"), Shader.TileMode.CLAMP));
             // The fill is drawn after the line, so where they overlap it paints over the curve.
             canvas.drawPath(electrocarPath_1,electrocarPaint_1);
@@ -239,6 +245,34 @@
         this.isShowing = isShowing;
     }
 
+    /**
+     * 设置第一条曲线的线条颜色和填充颜色；填充颜色作为渐变的起始颜色
+     */
+    public void setCurveColors_1(int lineColor, int fillColor) {
+        lineColor_1 = lineColor;
+        fillColor_1 = fillColor;
+        electrocarPaint_1.setColor(lineColor_1);
+        sharedePaint_1.setColor(fillColor_1);
+        // onDraw appends to the paths, so they are cleared before the redraw rebuilds them from
+        // the current snapshot.
+        electrocarPath_1.reset();
+        sharePath_1.reset();
+        invalidate();
+    }
+
+    /**
+     * 设置第二条曲线的线条颜色和填充颜色
+     */
+    public void setCurveColors_2(int lineColor, int fillColor) {
+        lineColor_2 = lineColor;
+        fillColor_2 = fillColor;
+        electrocarPaint_2.setColor(lineColor_2);
+        sharedePaint_2.setColor(fillColor_2);
+        electrocarPath_2.reset();
+        sharePath_2.reset();
+        invalidate();
+    }
+
     public void addData_1(double data) {
         if (!isShowing) {
             return;
